Asking the balance print for a page it can't serve fails badly. A page request whose page number is missing, not a number or past the last stored page throws. So does one whose stored print lacks its model or counts. The front end then gets an error instead of a readable answer, and a stray page request can reach the model with a page that doesn't exist.

Such a request should get a short message and stop. Valid page requests must keep producing pages exactly as they do now, and the preview, initialising and removal requests must not change.

The page request branch runs when a print key arrives as pt_control_printsess without the removal flag. Today it fetches the session attribute for that key and casts it straight to Map. It returns silently when that is null. It then casts the config entry to PrintModel and unboxes printsize and printpages with (Integer) casts. The page number comes from Integer.parseInt on the toString of the pt_control_printcurpage control value. The inline comments admit the weak points. A missing or non-numeric page number throws. The unboxing casts only work if a storing branch really ran for that key.

The page number is the most exposed input. The front end sends it on every page. A null control value gives a NullPointerException from toString. A value like "abc" or an empty string gives a NumberFormatException. A value with stray whitespace, such as " 2", also throws, because parseInt does not trim. None of these reach form.sendMessage. They surface as whatever the form framework does with an uncaught exception.

Range is the second gap, and it is quieter. Nothing checks the parsed number against the stored page count. A request for page 0, page -1, or page 3 of a two-page print goes straight into getHead and dfc.getDetail with a page that does not exist. I don't know how the model slices rows for such a page. It probably computes an offset from the page and the lines per page, which could give an empty slice or an index error. Either way the answer depends on model internals instead of on a clear rule here.

The stored entry is the third gap. The key is whatever string the front end sends back, so the attribute under it might be absent, or it might not be a map. It might also be a map without printsize, printpages or config. A missing printsize makes the unboxing cast throw a NullPointerException. A missing config leaves dfc null and fails later at getDetail. An attribute of another type fails the Map cast. The storing branches always write all three entries, so this only happens with a stale or foreign key. It is still input this branch receives and should survive.

Then there is the empty print. The header says the storing branches store printpages, printsize and config, plus HEAD and DETAIL when present. An initialising request with nothing to print probably stores a page count of zero and no DETAIL. A page request against that entry currently runs getHead and getDetail with a page count of zero, and the outcome again depends on the model. The branch already has an answer for "nothing here": the "没有可打印的数据" message it sends for an empty slice. Zero stored pages deserves the same message, before any model call.

My approach is to check every input the branch reads before the first model call, and to answer each failure with form.sendMessage and a return. That is how the branch already handles an empty slice. The preview branch ends its no-data case the same way. So the front end already copes with a request that ends in a message and no return map.

For the stored entry, the null check becomes an instanceof Map check. A null attribute still fails instanceof, so the silent return for a missing entry stays. An attribute of another type now takes the same silent path instead of throwing. If the entry is a map but has no PrintModel config, or its printsize or printpages can't be read as whole numbers, I send a message asking the user to preview again. That entry cannot be paged, and a fresh preview or initialising request would store a good one. HEAD keeps its plain cast. The storing branches put a map there or leave it out, and I don't want to change what getHead receives.

To read numbers I add one small private helper, used for the page number and for both stored counts. It returns an Integer unchanged, which covers the autoboxed ints the storing branches keep. Anything else it trims and parses with Integer.valueOf, and it returns null for null, blank or unparsable text. Returning null instead of a sentinel like -1 matters. A page of "-1" is a real parsed value the range check must reject, not something to confuse with "not a number". I considered catching NumberFormatException around the existing parseInt line instead. That would lump together a missing value, a blank value and garbage, and would still throw on null. The helper keeps each case apart.

For the page number I separate three failures, each with its own message. A null or blank control value means no page was named. Text that doesn't parse means the page is invalid. A parsed page below 1 or above the stored count is out of range, and that message states the count so the user can see the valid bound. Pages count from 1 here. The empty-print check already returned for a count of zero or less, so page 1 is always valid when this check runs, and the upper bound is exactly the stored count. It is probably right that the front end numbers pages from 1, since it receives printpages as a count and walks through them. A test should pin this down.

Two examples. A two-page print requested with page "abc" throws a NumberFormatException out of the page request today. It will answer "打印页码无效" and build nothing. The same print requested with page "3" today calls getHead(head, 3, 2) and then asks the model for a third page that doesn't exist. It will answer "打印页码超出范围，共2页" without touching the model. Page " 2" throws today and will build page 2 normally after trimming. Page "2" goes through exactly as before, and so does an Integer 2 control value.

Valid requests keep their behaviour. When the entry is complete and the page is in range, getHead, getDetail and buildXml get the same head, page, lines and pages as now. The empty-slice branch and its message stay as they are. The removal branch, the preview branch and the initialising branch are untouched, so nothing stored under a key changes. The new messages only appear where the code used to throw or hand an impossible page to the model.

Two comments become false and need fixing. The inline comment saying a missing or non-numeric page throws will describe the message instead. The comment about the unboxing casts will say that an incomplete entry cannot be paged. The file header says a page request reads the key and builds one page. It will also say that the request answers with a message when the entry is incomplete or the page number is missing, not numeric, or out of range.

Tests should cover several cases. A null, blank or non-numeric page number should send a message and set no return. Pages 0 and one past the count should get the range message. The first and last valid pages should still reach buildXml. A page number with surrounding whitespace should be accepted. An entry without config or printsize should get the preview-again message. An entry stored with zero pages should get "没有可打印的数据" whatever page is asked. A key holding something other than a map should return quietly.

@@ -1,7 +1,9 @@
 /*
  * Serves a balance print screen in three kinds of request, chosen by control flags. A preview
  * request stores one paged print under a fresh key. A page request reads that key back and builds
- * one page. An initialising request stores the data and page counts so the front end can print
+ * one page; it answers with a message instead when the stored entry is incomplete or the page
+ * number is missing, not a number or outside the stored page count. An initialising request
+ * stores the data and page counts so the front end can print
  * page by page. Both storing branches call prepareBusValue before the abstract orgData, so
  * subclasses can read company, date, user and mapped params from the context. They store
  * printpages, printsize and config under the key, plus HEAD and DETAIL when present, and a removal
@@ -119,19 +121,49 @@
 				if (key == null)
 					return;
 				// Reads the map that the preview or initialising branch stored under this key. A
-				// missing key or missing entry ends the request without setting a return.
-				Map map = (Map) SessUtil.getAttribute(key);
-				if (map == null)
-					return;
-				PrintModel dfc = (PrintModel) map.get("config");
+				// missing key, a missing entry or an entry that is not a map ends the request
+				// without setting a return.
+				Object stored = SessUtil.getAttribute(key);
+				if (!(stored instanceof Map))
+					return;
+				Map map = (Map) stored;
+				Object config = map.get("config");
 				Map head = (Map) map.get("HEAD");
-				// printsize and printpages were stored as Integers by a storing branch, so these
-				// unboxing casts need that branch to have run for this key.
-				int lines = (Integer) map.get("printsize");
-				int pages = (Integer) map.get("printpages");
-				// The page number arrives as a control value; a missing or non-numeric value
-				// throws here.
-				int currentPage = Integer.parseInt(ctx.getControlInfo("pt_control_printcurpage").toString());
+				// printsize and printpages are stored as Integers by a storing branch. An entry
+				// without them or without its print model cannot be paged, so the front end is
+				// asked to prepare the print again.
+				Integer storedLines = toPrintNumber(map.get("printsize"));
+				Integer storedPages = toPrintNumber(map.get("printpages"));
+				if (!(config instanceof PrintModel) || storedLines == null || storedPages == null) {
+					form.sendMessage("打印数据已失效，请重新预览");
+					return;
+				}
+				PrintModel dfc = (PrintModel) config;
+				int lines = storedLines.intValue();
+				int pages = storedPages.intValue();
+				// Nothing was stored to print: answer as an empty page does, whatever page is asked.
+				if (pages <= 0) {
+					form.sendMessage("没有可打印的数据");
+					return;
+				}
+				// The page number arrives as a control value. Pages count from 1, so a missing,
+				// non-numeric or out-of-range value answers with a message instead of throwing or
+				// reaching the model.
+				Object pageValue = ctx.getControlInfo("pt_control_printcurpage");
+				if (pageValue == null || StringUtils.isBlank(pageValue.toString())) {
+					form.sendMessage("未指定打印页码");
+					return;
+				}
+				Integer requestedPage = toPrintNumber(pageValue);
+				if (requestedPage == null) {
+					form.sendMessage("打印页码无效");
+					return;
+				}
+				int currentPage = requestedPage.intValue();
+				if (currentPage < 1 || currentPage > pages) {
+					form.sendMessage("打印页码超出范围，共" + pages + "页");
+					return;
+				}
 				getHead(head, currentPage, pages);
 
 				List detaillist = (List) map.get("DETAIL");
@@ -220,6 +252,26 @@
 	}
 
 	/**
+	 * 将打印页码或保存的页数、行数转换为整数，空值或无法解析时返回null
+	 * 
+	 * @param value
+	 */
+	private Integer toPrintNumber(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof Integer)
+			return (Integer) value;
+		String text = value.toString().trim();
+		if (text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 忽略空值，去除首尾空白后保存参数
 	 */
 	public void setValue(String key, String value) {
